DispatchingCollector accepts any owner with any kind, and a wrong pairing only shows up as a ClassCastException once the flow emits its first value. A flow that emits late, or not at all, hides the mistake, and the error does not mention the kind. A mismatched owner should be refused when the collector is constructed, with an IllegalArgumentException that states the kind, the owner type it needs and the type it got. Correct pairings must behave exactly as they do today, and kinds other than 0 to 3 must still belong to CategoriesViewModel.

DispatchingCollector takes `owner` as `Any` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. Today nothing looks at the pair until `emit` runs. There, `when (kind)` picks a branch, and the branch casts `owner` to the type it expects. The header comment admits this: a wrong pairing fails with a ClassCastException on emit. So the mistake is made where the collector is built, but it surfaces wherever and whenever the flow first delivers something.

That delay is the real problem. If the flow never emits, a wrong pairing goes unnoticed, and if it emits only after some user action, the failure appears far from the line that caused it. The branches also do some work before they reach the owner cast. Kind 3 casts the value to `Consent` and logs "consent updated" before it casts the owner to `IntegrationsManager`, so a wrongly paired collector claims an update that is never applied.

Both constructor parameters are `val`s, so everything needed to judge the pairing is known at construction and cannot change later. I therefore want the kind resolved once, at that point, into a handler whose owner already has the right type. `emit` then only has to pass the value on to that handler. The existing `when` can stay as the single table of kinds, but it becomes the initializer of a private property of type `suspend (Any?) -> Unit` instead of the body of `emit`.

The smaller option is an `init` block with its own `when` that maps each kind to an expected class, leaving the casts in `emit` alone. I don't like it, because the kind-to-owner mapping would then exist twice, and a new kind could be added to one table and forgotten in the other. With a helper called `route`, the type argument written on each branch is both what gets checked and what the branch body receives as `self`. The check and the use cannot drift apart, and the owner casts in the branches disappear.

The other option is one collector class per owner, or a typed sealed hierarchy in place of the number. That would be the cleanest design in the long run, but it changes how the collector is constructed. The code that builds these collectors lies elsewhere, probably in or near the owners, and it passes an owner and a number. Keeping the constructor and its two public properties as they are means that correct callers need no change at all.

The helper has to be inline with a reified type parameter so that `owner as? T` is a real runtime check. Its handler parameter must be `noinline`, because the returned lambda stores it and calls it later. Since `owner` is a non-null `Any`, the safe cast gives null only when the type does not match, so `requireNotNull` fits and throws the IllegalArgumentException. Subclasses of an expected owner still pass, just as they pass the present cast. Initialization order is safe as well, because `owner` and `kind` are constructor properties and are assigned before the handler property is initialized.

Take `DispatchingCollector(watcher, 0)`, where `watcher` is a FileWatcher. Under the present lines the constructor succeeds. When a list arrives, the cast of the value to a list passes, and then `owner as FoldersViewModel` throws a ClassCastException inside `emit`. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins "Kind 0 needs an owner of type", followed by the full name of FoldersViewModel and then the full name of FileWatcher as the type it got. No value is needed to reveal the mistake.

For a correct pairing, take a FoldersViewModel with kind 0 and an emitted empty list. Today `uiState.value` becomes `FoldersState` of that empty list, and under the new lines it becomes the same, because the branch body differs only in using `self` instead of a cast. A kind such as 9 falls into the `else` branch today and is treated as a CategoriesViewModel collector. I keep that, because callers may use any number for it. The only difference is that kind 9 with another owner is now refused at construction.

Two changes are visible to callers who pair things wrongly: the exception type and the moment it is thrown. A mismatched collector whose flow never emits gets by today and will fail from now on, which is the intent. Code that catches ClassCastException around collection in order to survive a bad pairing would no longer do so, but I think such code is unlikely. The emitted value is still cast in each branch, so a value of the wrong type still gives a ClassCastException on emit. The value's type cannot be known earlier.

The comments need attention too. The last sentence of the header becomes false, so it has to describe the check on construction. The short comment above the class should mention the exception, since that is where someone writing a new call will look.

Tests should pin down that each of the kinds 0 to 3, and one number outside that range, rejects an owner of another type at construction, and that the message contains the kind and both type names. A second group should construct each correct pairing and emit one value, checking the owner's state afterwards. For kind 3 it is also worth checking that a mismatched owner fails before "consent updated" is logged.

@@ -2,8 +2,9 @@
  * Routes values from several flows to their owners. Kind 0 fills a FoldersViewModel's state, 1
  * updates a FileWatcher's session, 2 fills an AddTagsToFavoritesViewModel's state, 3 applies a
  * consent to an IntegrationsManager, and any other kind loads category folders for a
- * CategoriesViewModel. The owner is cast without checking kind first, so pairing a kind with the
- * wrong owner fails with a ClassCastException on emit.
+ * CategoriesViewModel. The owner is checked against the kind on construction, so pairing a kind
+ * with the wrong owner fails there with an IllegalArgumentException. The emitted value can only be
+ * checked when it arrives, so a value of the wrong type fails with a ClassCastException on emit.
  */
 package app.folders2
 
@@ -24,20 +25,22 @@
 import sessions.FileWatcher
 import sessions.SessionType
 
-// Shared collector; [kind] selects which owner's flow is being handled.
+// Shared collector; [kind] selects which owner's flow is being handled. Construction throws an
+// IllegalArgumentException if [owner] is not of the type that [kind] needs.
 class DispatchingCollector(
     val owner: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    // Resolved once on construction: each branch names the owner type its kind needs, and its body
+    // receives the owner as that type.
+    private val handler: suspend (Any?) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> route<FoldersViewModel> { self, value ->
                 val folders = value as List<FolderViewData>
-                (owner as FoldersViewModel).uiState.value = FoldersState(folders)
+                self.uiState.value = FoldersState(folders)
             }
-            1 -> {
+            1 -> route<FileWatcher> { self, value ->
                 val details = value as SessionData
-                val self = owner as FileWatcher
                 self.sessionData = details
                 FileWatcher.updateSession(
                     self,
@@ -45,14 +48,13 @@
                     SessionType.GENERAL,
                 )
             }
-            2 -> {
+            2 -> route<AddTagsToFavoritesViewModel> { self, value ->
                 val tags = value as List<*>
-                (owner as AddTagsToFavoritesViewModel).uiState.value = AddTagsToFavoritesState(tags)
+                self.uiState.value = AddTagsToFavoritesState(tags)
             }
-            3 -> {
+            3 -> route<IntegrationsManager> { self, value ->
                 val consent = value as Consent
                 Logger2.logger.log("consent updated")
-                val self = owner as IntegrationsManager
                 // The consent string is stored, then handed to the ad and tracking SDKs, and the
                 // consent id is saved globally.
                 self.lastConsentToken = consent.tcString
@@ -61,11 +63,10 @@
                 self.trackingApi.setConsent(consent)
                 ConsentStore.consentId = consent.consentId
             }
-            else -> {
+            else -> route<CategoriesViewModel> { self, value ->
                 // The pair holds the selected retailer id, possibly null, and the location whose
                 // postal code the fetch uses.
                 val query = value as Pair<String?, LocationData>
-                val self = owner as CategoriesViewModel
                 val loading = self.isLoading
                 val retailer = query.first
                 val postalCode = query.second.postalCode
@@ -96,5 +97,22 @@
                 }
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    // Checks that [owner] is a [T] and binds it to [handle], so that the returned function only
+    // needs the emitted value.
+    private inline fun <reified T : Any> route(
+        noinline handle: suspend (T, Any?) -> Unit,
+    ): suspend (Any?) -> Unit {
+        // The owner is never null, so a null here always means that its type does not match.
+        val self =
+            requireNotNull(owner as? T) {
+                "Kind $kind needs an owner of type ${T::class.java.name}, " +
+                    "but got ${owner.javaClass.name}"
+            }
+        return { value -> handle(self, value) }
     }
 }
